When a full-screen feed ad promotes an app, the details button never reflects the state of that app. The SDK reports status changes, but the reader ignores them, so someone who has started a download gets no progress, and no hint that the app is ready to install or open. The button should show the current state from first display onwards. Ads that are not for apps should keep their existing label.

The ad event listener already receives onADStatusChanged, but its body is empty, so whatever the SDK signals there is dropped. For an app ad that signal is how the host learns that a download has started, advanced, finished or failed. Nothing in the callback touches the button, so tapping it can begin a download while the label stays as it was. The data needed is on the ad object itself: whether it is an app ad, its status code and its progress.

I put the mapping from state to label in one private method and call it from two points: inside onADStatusChanged, and once straight after the listener is attached. The callback alone is not enough, because an app that is already installed may never produce a status change, and its button would then keep the generic label. Writing the mapping inline in the callback would mean repeating it for that first display. Registering a separate download listener would add a second source of truth for something this callback already announces.

The method reads the ad from adRef and returns if there is none, since a late callback could arrive after the ad has been cleared. It also returns for anything that is not an app ad, so those keep the label they have. The status codes I rely on are the SDK's documented ones: 0 not started, 1 installed, 2 update available, 4 downloading, 8 downloaded, 16 failed. A code outside that set leaves the current text alone, because guessing a label could mislead the reader. The cost is that an unlisted state following a download keeps the last percentage until the next known state arrives.

Take an app ad with status 4 and progress 35. Today the callback does nothing and the label is unchanged; afterwards the button reads 下载中 35%. When the same ad moves to status 8, the present code again does nothing, while the new code shows 立即安装. An ad for a web page, where isAppAd is false, gives the same result before and after, whatever its status code says.

The button comes from detailsButtonRef, which is probably filled before the listener is attached; I use a safe call, so a missing button only means no label. I also assume the SDK delivers the callback on the main thread, as it must for a direct text change, and that is worth checking on a device. A test with a fake ad should pin down each of the six labels, the first label set without any callback, the untouched text for a non-app ad and for an unlisted code, and that a callback with adRef empty does not throw. Clicks, failure handling and the video branch need no change.

@@ -290,10 +290,13 @@
 					listener?.onAdLoadFailed()//加载失败 走失败流程
 				}
 				
+				// App ads report download and install changes here; the details button follows them.
 				override fun onADStatusChanged() {
-				
+					updateDetailsButton()
 				}
 			})
+			// Set the label once up front, since an installed app may never report a change.
+			updateDetailsButton()
 			
 			// Pattern type 2 hides the image frame and shows the media view. It builds muted
 			// autoplay options with a cover image, then preloads the video before binding it.
@@ -448,6 +451,27 @@
 		}
 	}
 	
+	/**
+	 * Shows the download state of an app ad on the details button. Other ads, and states not
+	 * listed here, leave the current label as it is.
+	 */
+	private fun updateDetailsButton() {
+		val ad = adRef.element ?: return
+		if (!ad.isAppAd) {//非应用广告保留原有文字
+			return
+		}
+		val label = when (ad.appStatus) {
+			0 -> "立即下载"//未开始下载
+			1 -> "立即打开"//已安装
+			2 -> "立即更新"//需要更新
+			4 -> "下载中 ${ad.progress}%"//下载中
+			8 -> "立即安装"//下载完成
+			16 -> "重新下载"//下载失败
+			else -> return//其他状态保持当前文字
+		}
+		detailsButtonRef.element?.text = label
+	}
+	
 	override fun onNoAD(adError: AdError?) {
 		
 		"全屏自渲染广告加载失败onNoAD ${if (adError != null) adError.toJson() else null}".print("ad_info")
